The loading dialog can already wait before it appears, so quick work never shows a spinner. The other half of the anti-flicker behaviour is missing. If the work ends just after the delayed show fires, the dialog appears and vanishes a moment later, which looks like a glitch. Callers should be able to set a minimum time the dialog stays on screen once it is visible. A dismiss that comes sooner should wait out the rest of that time. A new show request during that wait should keep the dialog up. Callers that set nothing should behave as today.

Today the dialog wraps a DialogX CustomDialog and offers showAfterDelay, which starts an RxJava Completable.timer and shows the dialog when it fires. The timer lives in pendingTask. isShow and isPreShow treat a waiting timer as showing, so a caller that checks either one before dismissing still cancels a show that has not happened yet. The caller in the task detail screen does exactly this: it calls showAfterDelay with 300 ms and later dismisses if isShow or isPreShow is true.

The delay hides the spinner for work shorter than 300 ms. It does nothing for work that ends just after that. The dismiss override calls super.dismiss() at once and then disposes pendingTask, so however briefly the dialog has been visible, it goes straight away. Take a refresh that takes 420 ms. The timer fires at 300 ms, the spinner appears, and 120 ms later onRefreshFinally dismisses it. The user sees a flash of about a tenth of a second. That is the flicker the delay was meant to prevent, only moved.

What is missing is a minimum show time, the usual partner of a minimum delay. Once the dialog has become visible, a dismiss that arrives too early should be held back until the minimum has passed. I keep it opt-in: a setter, setMinShowTime, stores the value in milliseconds. It returns the dialog so it chains with the setters DialogX already offers. Negative values are clamped to 0, and 0, the default, means no hold. The existing caller never calls the setter, so it keeps its present behaviour exactly.

To know how long the dialog has been up, I record the moment it becomes visible. onShow already runs when the dialog appears, since it is where the waiting timer is disposed. I set a new field, shownAt, there from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because a clock change must not lengthen or shorten the hold, and uptime is the monotonic clock Android code uses for intervals. onDismiss sets shownAt back to -1, so a value below zero means the dialog is not visible. That needs the android.os.SystemClock import.

The dismiss override then computes the remaining time. If shownAt is -1 it is 0. Otherwise it is minShowTime minus the uptime elapsed since shownAt. If the result is 0 or less, the dialog goes at once through a private helper, dismissImmediately. The helper keeps the old order: super.dismiss() first, then dispose pendingTask. It also disposes any held-back dismiss. When the remaining time is positive, dismiss starts a second timer, pendingDismiss, built like the show timer: Completable.timer for the remaining milliseconds, observeOn the main thread, doOnComplete calling dismissImmediately, and doFinally clearing the field. With a minShowTime of 0 the remaining time is never positive, so dismiss does what it does today.

A separate field is better than reusing pendingTask. pendingTask already means "a show is waiting", and isShow and isPreShow report true whenever it is set. A held-back dismiss is a different state: super.isShow() is already true because the dialog really is on screen, so nothing extra is needed for those two queries. If one field carried both meanings, onShow's dispose and showAfterDelay's "replace the waiting timer" logic would cancel dismisses by mistake. With separate fields, each existing comment about pendingTask stays true.

Repeated dismiss calls must not stack timers or push the deadline out. While pendingDismiss is set, dismiss returns early and the first timer stands. dismissImmediately disposes pendingDismiss even when it runs from that timer's own doOnComplete. That is harmless, because doFinally runs its action only once, whether it sees the dispose or the completion first. The field ends up null either way, and onDismiss disposes and clears it as well if DialogX closes the dialog some other way.

The other interaction is a show request during the hold. If work finishes and new work starts 50 ms later, the dialog is still visible and waiting to close. The sensible result is that it stays. So showAfterDelay first checks pendingDismiss. If a dismiss is waiting, it disposes it and returns without starting a show timer or calling show, because the dialog is already on screen. shownAt is left as it was, so a later dismiss still counts from the original appearance. pendingDismiss is only non-null while the dialog is visible, because onDismiss clears it on every close. So this early return cannot swallow a show for a hidden dialog.

Here are two worked cases with setMinShowTime(500) and showAfterDelay(this, 300). First, the spinner appears at uptime 10000 and dismiss comes at 10120. Today it closes at 10120 after 120 ms on screen. With the new lines the remaining time is 500 − 120 = 380, pendingDismiss fires at about 10500, and the spinner has been up for half a second. Second, dismiss comes at 10700. Today and with the new lines alike, the remaining time is 500 − 700 = −200, so it closes at once. A dismiss during the initial 300 ms wait finds shownAt at -1 and cancels the show timer at once, exactly as now.

The edge cases I care about follow from this. A dialog shown with showAfterDelay(context, 0), or through showNow's fallback to show(), probably still passes through onShow, so shownAt is recorded for those paths too. I expect that from DialogX's lifecycle but have not checked it. The hold only ever starts from an explicit dismiss call. Nothing else in the file closes the dialog, and the dialog is not cancellable, so a back press cannot bypass it. onDismiss resets shownAt before disposing, so a later reuse of the same instance starts clean.

The header comment has to grow a paragraph. It describes pendingTask and the dispose points, and with a second timer it would be incomplete. The field comments on the new members say what -1 and 0 mean, because both are sentinels the logic depends on. Nothing about the existing comments becomes false. pendingTask is still disposed in dismiss (through dismissImmediately), onDismiss and onShow.

A test should pin down four things. With the default of 0, dismiss right after the dialog appears closes it at once. With a positive minimum, an early dismiss leaves the dialog visible until the remainder has elapsed, and a second dismiss during that wait does not reset the deadline. A showAfterDelay call during the wait keeps the dialog open, and a later dismiss still honours the original start time. A dismiss while only the show timer is pending still cancels the show without any hold. Under a test scheduler for RxJava's computation and main threads, these cases can be driven with exact millisecond steps.

@@ -3,10 +3,16 @@
  * show with an RxJava timer. pendingTask holds the timer while it waits, and isShow and isPreShow
  * count it as showing. dismiss, onDismiss and onShow dispose it, so a waiting timer cannot show
  * the dialog after a dismiss or a second time.
+ *
+ * A minimum show time can also be set. Once the dialog is visible, a dismiss that comes sooner
+ * than that is held back by a second timer, pendingDismiss, until the time has passed, so a
+ * short task does not make the spinner flash. A new show request while that timer waits cancels
+ * it and the dialog stays up.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding2.LoadingBinding;
@@ -30,6 +36,15 @@
 public class LoadingDialog extends CustomDialog {
 
     private Disposable pendingTask;
+
+    /** Timer that holds back a dismiss until the minimum show time has passed. */
+    private Disposable pendingDismiss;
+
+    /** Minimum time in milliseconds the dialog stays visible once shown; 0 turns it off. */
+    private int minShowTime;
+
+    /** Uptime in milliseconds when the dialog last became visible, or -1 while it is not. */
+    private long shownAt = -1;
 
     public LoadingDialog() {
         setCustomView(new OnBindView<CustomDialog>(LayoutIds.dialog_loading) {
@@ -56,14 +71,50 @@
         pendingTask = null;
     }
 
-    @Override
-    public void dismiss() {
+    private void clearPendingDismiss() {
+        pendingDismiss = null;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds the dialog stays visible once shown. A dismiss that
+     * comes earlier is delayed until the time has passed. 0, the default, dismisses at once.
+     */
+    public LoadingDialog setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+        return this;
+    }
+
+    private void dismissImmediately() {
+        if (pendingDismiss != null) pendingDismiss.dispose();
         super.dismiss();
         if (pendingTask != null) pendingTask.dispose();
     }
 
+    @Override
+    public void dismiss() {
+        // A held-back dismiss is already waiting; its deadline stays as it is.
+        if (pendingDismiss != null) return;
+        long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            dismissImmediately();
+            return;
+        }
+        // The dialog is visible but has not been up for minShowTime yet, so the dismiss waits
+        // for the rest of it. doFinally clears the field on completion and on dispose.
+        pendingDismiss = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::dismissImmediately)
+                .doFinally(this::clearPendingDismiss)
+                .subscribe();
+    }
+
     // Shows at once for a zero delay, otherwise after the delay in milliseconds
     public void showAfterDelay(Activity context, int initialDelay) {
+        // A show request while a held-back dismiss waits keeps the visible dialog up instead.
+        if (pendingDismiss != null) {
+            pendingDismiss.dispose();
+            return;
+        }
         if (initialDelay == 0) {
             show(context);
         } else {
@@ -94,12 +145,15 @@
     @Override
     public void onDismiss(CustomDialog dialog) {
         super.onDismiss(dialog);
+        shownAt = -1;
+        if (pendingDismiss != null) pendingDismiss.dispose();
         if (pendingTask != null) pendingTask.dispose();
     }
 
     @Override
     public void onShow(CustomDialog dialog) {
         super.onShow(dialog);
+        shownAt = SystemClock.uptimeMillis();
         // Once the dialog is visible, a still-waiting timer is disposed so it cannot show the
         // dialog again.
         if (pendingTask != null) pendingTask.dispose();
